Footers and side views that query STORE_DB often show wrong totals. The local table takes its columns and types from the first list row only. A row with a key the first row lacks is silently left out of the table. Decimal and long values are stored as text, so MAX and comparisons work on strings, and missing values become the text "null", which COUNT then counts. The table should hold every row, with columns that match the values the rows actually carry and real NULLs. If a row still cannot be stored, the footer should report an error instead of showing a partial total.

The STORE_DB branch of loadData copies the adapter's rows into a throwaway SQLite table and runs the footer's query against it. Both the table and the rows are built in a naive way. createStoreTable reads only items.get(0).getData() and declares one column per key of that first row. A String or an Integer picks TEXT or INTEGER, and every other type falls back to TEXT. getContentValues then writes Strings and Integers as they are, and everything else as "" plus the value.

That causes three separate faults. The first is the schema. A later row that has a key the first row does not have cannot be inserted, because the column does not exist. The loop calls db.insert, and db.insert reports a failure by returning -1 instead of throwing. The return value is ignored, so the row simply goes missing from the table. The footer then shows a total over fewer rows than the list holds, and nothing tells anyone.

The second fault is typing. A Double, Float or Long lands in a TEXT column as its text form. SQLite compares TEXT columns as strings. So MAX(price) over 10.5 and 9.0 returns "9.0", and a condition such as price > 5 in the footer query compares against text too. The third fault is nulls: "" + null is "null". A missing value turns into a four-letter string, so COUNT(col) counts it and MIN or MAX over text can return it.

I want the table to describe all rows faithfully. I will add a resolveStoreColumns step. It walks every item and every entry, and it records the keys in a LinkedHashMap in the order they are first met. That means the first row's HashMap order, followed by any new keys that later rows bring. Each value maps to a type. Integer, Long, Short, Byte and Boolean map to INTEGER. Double and Float map to REAL. Any other non-null value maps to TEXT, and null carries no type information.

mergeColumnTypes folds these per-value types into one column type. An unknown type takes whatever type is found. Equal types stay as they are. INTEGER mixed with REAL widens to REAL, and anything mixed with TEXT becomes TEXT. A final pass gives TEXT to columns whose values were all null, because a column needs a declared type. I keep the three type names as constants, because the resolver, createStoreTable and getContentValues all have to agree on them.

createStoreTable now only renders that map. It keeps the old output format: "CREATE TABLE store (", then "name TYPE" entries joined by ", \n", then ");". I join with a separator, so the trick of cutting the trailing three characters goes away. The comment that described that trick goes with it.

getContentValues takes the resolved columns. A null value becomes putNull. In a TEXT column, a String is stored as it is and any other value as its text form, which is the same thing the old code stored. In a numeric column the number itself is put, with Boolean stored as 1 or 0. Every type that can reach a numeric column has its own ContentValues.put overload, so no value needs a conversion beyond that.

I considered a smaller alternative: declare every column with no type, or as NUMERIC, and keep the first-row schema. That would repair some comparisons, but it would still drop rows that carry extra keys and still store "null". Another option suggested by the current code is to skip keys the first row lacks when building ContentValues. That keeps every row, but it discards data that the footer query may well reference. Taking the union of keys across all rows is the only option that lets every row take part with all of its values.

The inserts now run inside a transaction, which helps when a list holds many rows. They also use insertOrThrow. A row that still cannot be stored then rolls the transaction back and reaches the existing catch, which calls onQueryError. Before, that case left a silently partial total. This is a visible change: in that situation the footer keeps its previous values and the error is reported. The existing comment already says insert errors are reported through onQueryError, and with insertOrThrow that statement finally holds.

There is one more edge case. When every row's data is empty, the old createStoreTable produced "CREATE TABLE stor);", which fails in the helper and is reported as an error. I now compute the columns before branching. An empty column map, like a null or empty item list, takes the existing createEmptyRow path, so each selected column is shown as null. That matches the intent of the comment above that branch, which I rewrite to mention the new case. The doc comments on createStoreTable and getContentValues, and the class header, are updated to say how columns and values are now derived.

Here is a first example, with rows {name="A", qty=3} and {name="B", qty=4, price=2.5}. The query is "SELECT SUM(qty) total FROM STORE_DB". Today the table has only name and qty, the second insert returns -1, and total is 3. With the change, the columns are name TEXT, qty INTEGER and price REAL, both rows insert, and total is 7.

A second example has rows {price=10.5} and {price=9.0, qty=null}, with "SELECT MAX(price) top, COUNT(qty) n FROM STORE_DB". Today the table has only a TEXT price column, the second insert returns -1, and the query fails because the table has no qty column. After the change, price is REAL and qty is TEXT holding NULL, so top is 10.5 and n is 0.

Tests should pin down several things. Type resolution should be checked for INTEGER alone, for INTEGER mixed with REAL giving REAL, for any String making the column TEXT, and for an all-null column giving TEXT. Key order should follow first appearance. The CREATE text format should stay the same. The ContentValues mapping should be checked for null, for Boolean as 1 or 0, and for a number in a TEXT column as its text form. Finally, a row with an extra key should take part in SUM, and rows with no keys should lead to the empty-row update.

@@ -2,7 +2,9 @@
  * Keeps a list screen's footer view in step with the list: it builds the footer from a layout
  * definition, then reruns the definition's query whenever the list's filter or data change and
  * pushes the first result row into the view on the main thread. Queries whose select text names
- * STORE_DB run against a local table filled from the rows the list adapter currently holds. All
+ * STORE_DB run against a local table filled from the rows the list adapter currently holds. That
+ * table has a column for every key found in any of those rows, typed from the values the rows
+ * carry, so the query sees numbers and NULLs rather than their text forms. All
  * other queries go through AsyncDB, which answers through onQueryResult or onQueryError.
  * createFooterView must run before results arrive, because every update targets mFooterView.
  */
@@ -34,11 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ListFooterHandler implements CustomListHandler.FiltersChangedListener, AsyncDB.AsyncQueryResultListener, CustomListHandler.DataChangedListener {
     private static final String STORE_DATA_SOURCE = "STORE_DB";
+    private static final String COLUMN_TYPE_INTEGER = "INTEGER";
+    private static final String COLUMN_TYPE_REAL = "REAL";
+    private static final String COLUMN_TYPE_TEXT = "TEXT";
     private final Context mContext;
     private final SideViewDefinition mDefinition;
     private final CustomListHandler mListHandler;
@@ -154,9 +161,11 @@
                 // The rows come from the adapter, so only the items it currently returns take part
                 // in the query.
                 List<CursorRow> items = getAllItems(mListHandler);
-                // With no rows there is nothing to build a table from, so each selected column is
-                // shown as null instead.
-                if (items == null || items.isEmpty()) {
+                // Every key met in any row becomes a column, typed from the values of all rows.
+                LinkedHashMap<String, String> columns = items == null ? null : resolveStoreColumns(items);
+                // With no rows, or with rows that carry no keys at all, there is nothing to build a
+                // table from, so each selected column is shown as null instead.
+                if (columns == null || columns.isEmpty()) {
                     CursorRow emptyRow = createEmptyRow(parts);
                     if (emptyRow != null) {
                         yield.runOnUi(() -> mViewLoader.updateData(mFooterView, emptyRow));
@@ -165,14 +174,23 @@
                     // Every occurrence of STORE_DB in the full query text becomes the local table
                     // name.
                     String query = parts.toString().replace(STORE_DATA_SOURCE, "store");
-                    String tableCreate = createStoreTable(items);
+                    String tableCreate = createStoreTable(columns);
                     SQLiteOpenHelper openHelper = new StoreOpenHelper(tableCreate);
                     // Try-with-resources closes the database and the finally block closes the
                     // helper, even when an insert or the query throws. Such errors are reported
                     // through onQueryError.
                     try (SQLiteDatabase db = openHelper.getReadableDatabase()) {
-                        for (CursorRow item : items) {
-                            db.insert("store", null, getContentValues(item));
+                        // All rows go in within one transaction. A row that cannot be stored
+                        // throws and rolls the table back, so the footer never shows a total
+                        // over only part of the list.
+                        db.beginTransaction();
+                        try {
+                            for (CursorRow item : items) {
+                                db.insertOrThrow("store", null, getContentValues(item, columns));
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
                         Cursor result = db.rawQuery(query, null);
 
@@ -253,44 +271,120 @@
     }
 
     /**
-     * Declares one column per key of the first item, typed by that item's value: Integer becomes
-     * INTEGER, while String and every other type become TEXT. Example: {name="A", qty=3} gives
-     * "CREATE TABLE store (name TEXT, \nqty INTEGER);", with the key order following the HashMap.
-     */
-    private String createStoreTable(List<CursorRow> items) {
+     * Collects every key found in any item, in the order keys are first met (the first item's
+     * HashMap order, then the new keys of later items), and gives each the type that fits all of
+     * its non-null values. Only Integer, Long, Short, Byte or Boolean values give INTEGER. Any
+     * Double or Float among numeric values gives REAL. A single value of another type gives TEXT,
+     * and so does a key whose values are all null. Example: {qty=3} and {qty=2.5, note=null}
+     * give {qty=REAL, note=TEXT}.
+     */
+    private LinkedHashMap<String, String> resolveStoreColumns(List<CursorRow> items) {
+        LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        for (CursorRow item : items) {
+            HashMap<String, Object> data = item.getData();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                String knownType = columns.get(entry.getKey());
+                String foundType = getColumnType(entry.getValue());
+                columns.put(entry.getKey(), mergeColumnTypes(knownType, foundType));
+            }
+        }
+        // A column needs a declared type even when none of its values tells one.
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (column.getValue() == null) {
+                column.setValue(COLUMN_TYPE_TEXT);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Declares one column per entry of columns, in the map's order, with its resolved type.
+     * Example: {name=TEXT, qty=INTEGER} gives "CREATE TABLE store (name TEXT, \nqty INTEGER);".
+     */
+    private String createStoreTable(Map<String, String> columns) {
         StringBuilder builder = new StringBuilder("CREATE TABLE store (");
-        HashMap<String, Object> data = items.get(0).getData();
-        for (String key : data.keySet()) {
-            builder.append(key);
-            if (data.get(key) instanceof String) {
-                builder.append(" TEXT, \n");
-            } else if (data.get(key) instanceof Integer) {
-                builder.append(" INTEGER, \n");
-            } else {
-                builder.append(" TEXT, \n");
-            }
-
-        }
-        // Drops the trailing ", \n" left by the last column before closing the parenthesis.
-        builder = new StringBuilder(builder.substring(0, builder.length() - 3));
+        boolean first = true;
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (!first) {
+                builder.append(", \n");
+            }
+            builder.append(column.getKey()).append(' ').append(column.getValue());
+            first = false;
+        }
         builder.append(");");
         return builder.toString();
     }
     /**
-     * Copies Strings and Integers as they are and stores any other value as its text form, so a
-     * Double 2.5 is stored as "2.5".
-     */
-    private ContentValues getContentValues(CursorRow item) {
+     * Writes each value the way its column is declared. A null becomes SQL NULL. A TEXT column
+     * gets Strings as they are and any other value as its text form, so a Double 2.5 in a TEXT
+     * column is stored as "2.5". Numeric columns get the number itself, with a Boolean stored as
+     * 1 or 0.
+     */
+    private ContentValues getContentValues(CursorRow item, Map<String, String> columns) {
         ContentValues result = new ContentValues();
-        for (String key : item.getData().keySet()) {
-            if (item.get(key) instanceof String) {
-                result.put(key, (String) item.get(key));
-            } else if (item.get(key) instanceof Integer) {
-                result.put(key, (Integer) item.get(key));
+        for (Map.Entry<String, Object> entry : item.getData().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                result.putNull(key);
+            } else if (COLUMN_TYPE_TEXT.equals(columns.get(key))) {
+                if (value instanceof String) {
+                    result.put(key, (String) value);
+                } else {
+                    result.put(key, "" + value);
+                }
+            } else if (value instanceof Boolean) {
+                result.put(key, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof Integer) {
+                result.put(key, (Integer) value);
+            } else if (value instanceof Long) {
+                result.put(key, (Long) value);
+            } else if (value instanceof Short) {
+                result.put(key, (Short) value);
+            } else if (value instanceof Byte) {
+                result.put(key, (Byte) value);
+            } else if (value instanceof Double) {
+                result.put(key, (Double) value);
+            } else if (value instanceof Float) {
+                result.put(key, (Float) value);
             } else {
-                result.put(key, "" + item.get(key));
+                result.put(key, "" + value);
             }
         }
         return result;
     }
+
+    /**
+     * Maps one value to the column type it asks for. Null asks for none and yields null.
+     */
+    private String getColumnType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean) {
+            return COLUMN_TYPE_INTEGER;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return COLUMN_TYPE_REAL;
+        }
+        return COLUMN_TYPE_TEXT;
+    }
+
+    /**
+     * Combines the type known so far for a column with the type of one more value. INTEGER and
+     * REAL widen to REAL, and anything met together with TEXT becomes TEXT.
+     */
+    private String mergeColumnTypes(String knownType, String foundType) {
+        if (knownType == null) {
+            return foundType;
+        }
+        if (foundType == null || knownType.equals(foundType)) {
+            return knownType;
+        }
+        if (!COLUMN_TYPE_TEXT.equals(knownType) && !COLUMN_TYPE_TEXT.equals(foundType)) {
+            return COLUMN_TYPE_REAL;
+        }
+        return COLUMN_TYPE_TEXT;
+    }
 }
